The option item in the inbox menu does nothing: a tap is accepted and the list stays as it is. Make it a filter. One tap should limit the inbox to the entries whose flag is false, and the next tap should bring back the complete list at the scroll position the user left. The menu item should be checkable and show whether the filter is on. The filter and the remembered position must survive recreation of the activity, for example on rotation. The inbox must still open with all thirteen entries in today's order.

ListInboxActivity inflates menu_inbox and handles R.id.action_option in onOptionsItemSelected, but that branch only returns true. The platform therefore treats the tap as handled, and the user sees no effect. Meanwhile setView builds thirteen Boolean entries, two false and then eleven true, and always gives all of them to the adapter. The flag is the only property in which the entries differ, so it is the natural thing for the idle menu item to filter on.

The reason nothing can be filtered today is that the data exists only as a local ArrayList inside setView. The activity has no field that records which entries should be shown, and no complete list to return to once some have been left out. I therefore move the entries into a property, add a Boolean property falseOnly for the filter, and let setView derive its data from the two. With falseOnly unset, setView copies all the entries. With it set, setView copies only those for which the flag is false.

I write the entries as two false values followed by eleven true values, built with the standard List function, instead of thirteen separate add calls. The order and the count are the same, and the filter can read the list without altering it. setView still passes an ArrayList of Boolean to the adapter, because that is the type the constructor gets now. Keeping it means I do not have to check what else Adapter would accept.

To apply the filter I call setView again rather than change the adapter's data in place. Clearing and refilling the ArrayList, followed by a change notification, would work only if Adapter keeps a reference to the list it is given instead of a copy, and that would have to be checked first. Calling setView again avoids the question, since each call creates a fresh list and a fresh adapter. The cost is rebinding a handful of rows after a deliberate tap, which is negligible here.

Calling setView again has one side effect that matters to the user: the newly attached layout manager starts at the top. For the filtered list that is what I want. When the filter is switched off, however, the user should return to the place they left. toggleFilter therefore asks the current layout manager for its state before the filter goes on, and hands that state to the new layout manager after the filter goes off. Both steps use safe calls, so a layout without R.id.list still causes no failure, as the existing comment in setView promises.

Recreation of the activity needs separate care, because a plain property is lost on rotation. onSaveInstanceState stores falseOnly and the remembered scroll state. onCreate reads both back before it calls setView, so the first list that is attached is already the right one. Restoring later, in onRestoreInstanceState, would build the complete list first and then replace it, and that replacement could also discard the position the RecyclerView restores for itself. On a first start savedInstanceState is null, so falseOnly is false and the complete list appears.

The menu item has to agree with the list. onCreateOptionsMenu makes action_option checkable and sets its check mark from falseOnly, which covers the menu that is inflated after recreation. The handler updates the mark after each tap. The mark is drawn in the overflow menu; if menu_inbox places the item in the toolbar as an icon, the change in the list is probably the only visible sign. I leave the item's title alone, because a good title depends on what the flag means to the user. It probably says whether a message has been read, but InboxViewHolder would have to confirm that before any wording is chosen.

Take a user who opens the inbox and taps the option item. Under the present code the list has thirteen rows before the tap and thirteen after it. Under the new code falseOnly becomes true and setView passes a list containing false and false, so two rows remain. A second tap sets falseOnly back to false, and the thirteen rows return with the two false entries first. If the first visible row was at position 6 before the first tap, the saved state carries that position, and the second tap brings the list back to it.

The activity is started from InboxWireframe with a plain Intent, and a test in AkunkuJobsTest reaches it by tapping btn_inbox. Neither passes anything about a filter, and neither needs to, because the unfiltered list remains the starting state. setView also keeps its name and its empty parameter list. The comment at the top of the file says that the option item does nothing, so it has to be corrected along with the behaviour.

A test should pin down the row count in each state: thirteen on opening, two after one tap and thirteen after a second. It should also check that all the remaining rows come from false entries, and that action_option is checked only while the filter is on. A further case should switch the filter on, recreate the activity, and expect two rows and a checked item. The last case should scroll down, tap twice with a recreation in between, and expect the earlier scroll position.

@@ -1,12 +1,13 @@
 /*
  * Shows an inbox screen. onCreate sets up the toolbar and then fills a RecyclerView with a fixed
  * list of Boolean flags. A generic Adapter subclass hands each flag to InboxViewHolder. The up
- * arrow goes back through onBackPressed, and the inbox menu's option item is consumed without
- * doing anything.
+ * arrow goes back through onBackPressed, and the inbox menu's option item switches between the
+ * complete list and the entries whose flag is false.
  */
 package co.id.evdavel.dedriver.Views.Activities.Inbox
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -18,8 +19,25 @@
 import co.id.evdavel.dedriver.Views.ViewHolders.InboxViewHolder
 
 class ListInboxActivity:AppCompatActivity() {
+    companion object {
+        private const val STATE_FALSE_ONLY = "false_only"
+        private const val STATE_FULL_LIST = "full_list"
+    }
+
+    // The inbox holds thirteen hard-coded entries, two false and then eleven true. Each entry
+    // becomes one row, shown in this order.
+    private val entries:List<Boolean> = List(2) { false } + List(11) { true }
+
+    // True while the list is limited to the entries whose flag is false.
+    private var falseOnly = false
+
+    // Scroll state of the complete list, taken just before the filter is switched on.
+    private var fullListState:Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        falseOnly = savedInstanceState?.getBoolean(STATE_FALSE_ONLY) ?: false
+        fullListState = savedInstanceState?.getParcelable<Parcelable>(STATE_FULL_LIST)
         setContentView(R.layout.activity_list_inbox)
 
         setToolbar()
@@ -27,22 +45,7 @@
     }
 
     internal fun setView() {
-        // The list holds thirteen hard-coded entries, two false and then eleven true. Each entry
-        // becomes one row, shown in the order it was added.
-        val data:ArrayList<Boolean> = ArrayList()
-        data.add(false)
-        data.add(false)
-        data.add(true)
-        data.add(true)
-        data.add(true)
-        data.add(true)
-        data.add(true)
-        data.add(true)
-        data.add(true)
-        data.add(true)
-        data.add(true)
-        data.add(true)
-        data.add(true)
+        val data:ArrayList<Boolean> = ArrayList(if (falseOnly) entries.filter { !it } else entries)
 
         val mAdapter = object: Adapter<Boolean,InboxViewHolder>(R.layout.list_inbox_, InboxViewHolder::class.java, Boolean::class.java,data) {
             override fun bindView(holder: InboxViewHolder, model: Boolean?, position: Int) {
@@ -61,6 +64,25 @@
         list?.adapter = mAdapter
     }
 
+    private fun toggleFilter() {
+        val list = findViewById<RecyclerView>(R.id.list)
+        if (!falseOnly) {
+            fullListState = list?.layoutManager?.onSaveInstanceState()
+        }
+        falseOnly = !falseOnly
+        setView()
+        // setView attaches a new layout manager, which starts at the top of the list.
+        if (!falseOnly) {
+            list?.layoutManager?.onRestoreInstanceState(fullListState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FALSE_ONLY, falseOnly)
+        outState.putParcelable(STATE_FULL_LIST, fullListState)
+    }
+
     internal fun setToolbar(){
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -77,14 +99,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_inbox,menu)
+        menu.findItem(R.id.action_option)?.let {
+            it.isCheckable = true
+            it.isChecked = falseOnly
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.action_option ->{
-                // Returning true marks the option item as handled with no action. Every other item
-                // is passed to the superclass.
+                // The option item switches the filter. Every other item is passed to the superclass.
+                toggleFilter()
+                item.isChecked = falseOnly
                 return true
             }else -> return super.onOptionsItemSelected(item)
         }
